The bank transfer confirmation step lets through transfers that can never be sent. With no amount, or with a typed-in account target whose source is not the ROCKER_ACCOUNT, the user gets a summary, enters a correct PIN and is refused without any explanation. When a typed-in account number or the bank is missing, the redirect to AppSetUpActivity starts but the screen is still prepared behind it. Every transfer that cannot be sent should go to AppSetUpActivity straight away, with nothing further set up. Complete transfers must send exactly the values they send today.

The confirmation step does two jobs that are tangled together. It works out what kind of transfer the intent describes, and it decides whether that transfer is complete enough to send. The first job sits in a deep set of branches in onCreate. The second is split between those branches and isFormValid, which only runs once the user tries to confirm. That split is the cause of the trouble.

The amount shows it most simply. onCreate copies the AMOUNT extra into the field and never looks at it again in the branches. isFormValid then starts from false and only becomes true when both accounts are set and the amount is non-empty. A transfer without an amount therefore passes all of onCreate and can never pass the form check.

The user has no way to understand that refusal. When the form is not valid, submit moves the focus to etPassword and does nothing else. If the PIN is wrong, that makes sense, because the field also carries an error. If the PIN is right and the amount is missing, the focus lands on a field with nothing wrong in it, and trying again gives the same result.

The any-account target has a second dead end of the same kind. isFormValid rejects it whenever the source is not ROCKER_ACCOUNT. Yet onCreate accepts that pair: its outer else branch gives it CBS_TO_MBS with codes 1 and 1 and carries on to the summary labels. One half of the class prepares a transfer that the other half always refuses.

The redirects that do exist are incomplete in another way. When the account number is empty, or the bank is missing for an other-bank target, the branch calls finishForwardToActivity and then simply continues. The type codes are assigned and execution falls out of the branches into the code that labels the summary. The name and id of the target are still null at that point. The activity is probably finishing by then, so little of this is seen, but the work is pointless and rests on half-filled fields.

I want one decision, taken once, before anything is shown. resolveTransfer looks at the amount, the accounts, the account number and the bank, and either fills every type and target field or returns false. onCreate reacts to false in a single place: it forwards to AppSetUpActivity and returns. Reading ACCOUNT_NUMBER moves up next to AMOUNT, so all the inputs are in fields before the decision. A linked transfer now has that field filled if the extra happens to be present, but nothing on the linked path reads it.

The smaller alternative is a return after each existing redirect, plus an amount check at the top. It would work, but the three redirects, the two copies of the typed-in handling and the late rule in isFormValid would all remain, and the next kind of target would have to get each of them right again. The other alternative is an error popup from submit when the amount is missing. That explains the refusal but still asks for a PIN on a transfer that cannot go anywhere. The code already treats missing input as a reason to go to AppSetUpActivity, so I follow that.

The work divides by direction. A ROCKER_ACCOUNT source is outgoing, anything else is incoming. The outgoing side tells apart any card, any account, another bank and a linked account, in the same order of precedence as the present branches. The three typed-in kinds share resolveTypedInTarget, since they differ only in their types and codes and all use the entered number as both name and id. setTransfer assigns the six values together, so no path can set the codes and forget the target.

Take an any-card target from ROCKER_ACCOUNT with amount "500" and account number "1234". Today this gives MBS_TO_CBS, codes 2 and 2, and "1234" as both toAccountName and toAccountId. The new path calls resolveTypedInTarget with that same transaction type and 2, 2, finds the number non-empty and sets the same name and id. An any-account target differs only in its second code, 1, as before.

Now take the same card transfer with an empty account number. Today the redirect is called, then fromType and toType both become 2, toAccountId stays null and the summary labels are set. With the new lines, resolveTypedInTarget returns false before it assigns anything, onCreate forwards to AppSetUpActivity and returns, and fromType and toType keep their initial 0. With a number of "1234" but a null amount, resolveTransfer returns false on its first test, where today the user would reach the PIN field.

The numeric codes go to the server as they are, so they must not move: 2/2, 2/1, 3/3, 1/2 and 1/1 all keep their meaning. The incoming case also keeps its peculiar id, which is that of the source account and not the target. The bank test keeps its exact form, joining the code to an empty string before testing it, because that works whatever type getCode returns. I also leave alone a card or other-bank target with a source other than ROCKER_ACCOUNT. Today that goes out as CBS_TO_MBS, and only the any-account pair is refused, so only that pair is turned away.

Once onCreate guarantees a complete transfer, isFormValid has just the PIN left to judge. It starts from true and the existing PIN check can turn it false, with the same error on the field. The focus move in submit then always points at the real cause. The PIN check itself stays as it is. The comments that say the codes are chosen in onCreate become wrong, so they have to name resolveTransfer instead. The plain Constants import also goes, as its only use was the long spelling of MBS_TO_OTHER_BANK, and TXN_TYPE is already imported.

For callers the intent contract stays the same: the same extras under the same keys. The fragment for other-bank accounts opens this activity with an intent, and a complete transfer from there behaves as before. Whether any caller can send an empty amount still has to be checked. If one does, its user now lands on AppSetUpActivity and no longer on a summary that refuses every attempt.

A test should pin the mapping first: for each of the five kinds of transfer, the two codes and the id that reach requestBankTransfer. Then it should cover the refusals: a null and an empty amount, an empty account number for each typed-in target, a missing bank for another bank, and an any-account target from a different source. Each of those should start AppSetUpActivity once and leave the summary labels untouched. A last case should give a complete transfer with a bad PIN and expect the error and the focus on etPassword, since that is now the only way left to fail the form check.

@@ -1,11 +1,12 @@
 /*
  * Confirmation step of a bank transfer. onCreate reads the source and target accounts, the amount,
- * an optional account number and the bank from the intent extras. It then sets a transaction type,
- * an account type and a pair of numeric from/to type codes, and fills the summary views. A
- * completed hold on the confirm image or a tap on btn_submit leads to submit, which checks the
- * form again and sends the request through RocketApi. The pipe-separated reply shows either an
- * info popup that goes on to MainAppActivity or an error popup; missing extras send the user to
- * AppSetUpActivity.
+ * an optional account number and the bank from the intent extras. resolveTransfer then sets a
+ * transaction type, an account type, a pair of numeric from/to type codes and the target, or finds
+ * that the transfer cannot be sent. Only a transfer that can be sent gets its summary views filled;
+ * any other sends the user to AppSetUpActivity. A completed hold on the confirm image or a tap on
+ * btn_submit leads to submit, which checks the PIN again and sends the request through RocketApi.
+ * The pipe-separated reply shows either an info popup that goes on to MainAppActivity or an error
+ * popup.
  */
 package com.prirofen.rocket.ui.bankTransfer;
 
@@ -26,7 +27,6 @@
 
 import com.airbnb.paris.Paris;
 import com.prirofen.mbs.apps.main.R;
-import com.prirofen.rocket.api.Constants;
 import com.prirofen.rocket.api.Constants.BANK;
 import com.prirofen.rocket.api.Constants.FUND_TRANSFER.ACCOUNT_TYPE;
 import com.prirofen.rocket.api.Constants.FUND_TRANSFER.TXN_TYPE;
@@ -78,15 +78,15 @@
     private String toAccountName;
     private String toAccountId;
     /**
-     * accountType and transactionType are chosen in onCreate; only fromType, toType, toAccountId
-     * and the bank code travel to requestBankTransfer.
+     * accountType and transactionType are chosen in resolveTransfer; only fromType, toType,
+     * toAccountId and the bank code travel to requestBankTransfer.
      */
     private ACCOUNT_TYPE accountType;
     private TXN_TYPE transactionType;
     /**
-     * Numeric codes sent as-is in the request, set per branch in onCreate: 2/2 for any card, 2/1
-     * for any account, 3/3 for another bank, 1/2 for a linked target, 1/1 when the source is not
-     * ROCKER_ACCOUNT.
+     * Numeric codes sent as-is in the request, set per kind of transfer in resolveTransfer: 2/2
+     * for any card, 2/1 for any account, 3/3 for another bank, 1/2 for a linked target, 1/1 when
+     * the source is not ROCKER_ACCOUNT.
      */
     int fromType, toType;
     private BANK bank;
@@ -98,8 +98,9 @@
         setContentView(R.layout.activity_genric_confirmation);
         initSessionActivity();
         toolbarTitle.setText(getText(R.string.title_activity_bank_transfer_confirmation));
-        // Expected extras are FROM_ACCOUNT, TO_ACCOUNT, BANK, AMOUNT and, for typed-in targets,
-        // ACCOUNT_NUMBER.
+        // Every transfer needs the extras FROM_ACCOUNT, TO_ACCOUNT and AMOUNT. Typed-in targets
+        // also need ACCOUNT_NUMBER, and a transfer to another bank needs BANK on top of that.
+        // Without them the user goes to AppSetUpActivity and the summary is not filled.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable fromAccount = bundle.getSerializable("FROM_ACCOUNT");
@@ -111,64 +112,12 @@
                 this.fromAccount = (AccountTypeBean) fromAccount;
                 this.toAccount = (AccountTypeBean) toAccount;
                 this.amount = bundle.getString("AMOUNT");
-                // A ROCKER_ACCOUNT source starts as MBS_TO_CBS; the other-bank branch below
-                // replaces this with MBS_TO_OTHER_BANK.
-                if (DefaultAccount.ROCKER_ACCOUNT.equals(this.fromAccount)) {
-                    transactionType = TXN_TYPE.MBS_TO_CBS;
-                    if (DefaultAccount.ANY_DBBL_CARD.equals(this.toAccount) || DefaultAccount.ANY_DBBL_ACCOUNT.equals(this.toAccount)) {
-                        // For typed-in targets the entered account number serves as both the
-                        // displayed name and the id sent as toAccountId.
-                        this.accountNumber = bundle.getString("ACCOUNT_NUMBER");
-                        if (this.accountNumber != null && !this.accountNumber.isEmpty()) {
-                            this.toAccountName = this.accountNumber;
-                            this.toAccountId = toAccountName;
-                            accountType = ACCOUNT_TYPE.DBBL_ANY_ACCOUNT;
-                        } else {
-                            finishForwardToActivity(AppSetUpActivity.class);
-                        }
-                        // Example: an ANY_DBBL_CARD target gives fromType 2 and toType 2, while an
-                        // ANY_DBBL_ACCOUNT target gives 2 and 1.
-                        if (DefaultAccount.ANY_DBBL_CARD.equals(this.toAccount)) {
-                            fromType = 2;
-                            toType = 2;
-                        } else {
-                            fromType = 2;
-                            toType = 1;
-                        }
-                    } else if (DefaultAccount.OTHER_BANK_ACCOUNT.equals(this.toAccount)) {
-                        // An other-bank transfer needs a non-null BANK extra as well as an account
-                        // number; its type codes are 3 and 3.
-                        transactionType = Constants.FUND_TRANSFER.TXN_TYPE.MBS_TO_OTHER_BANK;
-                        this.accountNumber = bundle.getString("ACCOUNT_NUMBER");
-                        if (bank == null || ("" + bank.getCode()).isEmpty()) {
-                            finishForwardToActivity(AppSetUpActivity.class);
-                        } else if (this.accountNumber != null && !this.accountNumber.isEmpty()) {
-                            this.toAccountName = this.accountNumber;
-                            this.toAccountId = toAccountName;
-                            accountType = ACCOUNT_TYPE.OTHER_BANK_ACCOUNT;
-                        } else {
-                            finishForwardToActivity(AppSetUpActivity.class);
-                        }
-                        fromType = 3;
-                        toType = 3;
-                    } else {
-                        // Any other target is treated as a linked account, so its own name and id
-                        // are used.
-                        this.toAccountName = this.toAccount.getName();
-                        toAccountId = this.toAccount.getId();
-                        accountType = ACCOUNT_TYPE.LINKED_ACCOUNT;
-                        fromType = 1;
-                        toType = 2;
-                    }
-                } else {
-                    // When the source is not ROCKER_ACCOUNT the transfer is CBS_TO_MBS and the id
-                    // sent is the source account's id.
-                    this.toAccountName = this.toAccount.getName();
-                    accountType = ACCOUNT_TYPE.LINKED_ACCOUNT;
-                    transactionType = TXN_TYPE.CBS_TO_MBS;
-                    toAccountId = this.fromAccount.getId();
-                    fromType = 1;
-                    toType = 1;
+                this.accountNumber = bundle.getString("ACCOUNT_NUMBER");
+                // A transfer that cannot be sent as it stands must not reach the summary below, or
+                // the user would be asked for a PIN in vain.
+                if (!resolveTransfer()) {
+                    finishForwardToActivity(AppSetUpActivity.class);
+                    return;
                 }
                 // The layout is a shared confirmation screen, so its labels and image are set here
                 // for a bank transfer.
@@ -216,30 +165,92 @@
 
 
     /**
-     * Validates the accounts, amount and PIN of the transfer.
+     * Works out from the accounts, amount, account number and bank which transfer this is, and
+     * sets its types and target.
+     *
+     * @return false if the transfer cannot be sent as it stands; its types and target are then
+     * left unset
+     */
+    private boolean resolveTransfer() {
+        if (TextUtils.isEmpty(amount))
+            return false;
+        if (DefaultAccount.ROCKER_ACCOUNT.equals(fromAccount))
+            return resolveOutgoingTransfer();
+        return resolveIncomingTransfer();
+    }
+
+    /**
+     * Resolves a transfer whose source is ROCKER_ACCOUNT.
+     *
+     * @return false if the target lacks its account number or bank
+     */
+    private boolean resolveOutgoingTransfer() {
+        if (DefaultAccount.ANY_DBBL_CARD.equals(toAccount))
+            return resolveTypedInTarget(TXN_TYPE.MBS_TO_CBS, ACCOUNT_TYPE.DBBL_ANY_ACCOUNT, 2, 2);
+        if (DefaultAccount.ANY_DBBL_ACCOUNT.equals(toAccount))
+            return resolveTypedInTarget(TXN_TYPE.MBS_TO_CBS, ACCOUNT_TYPE.DBBL_ANY_ACCOUNT, 2, 1);
+        if (DefaultAccount.OTHER_BANK_ACCOUNT.equals(toAccount)) {
+            // An other-bank transfer needs a bank with a code as well as an account number.
+            if (bank == null || ("" + bank.getCode()).isEmpty())
+                return false;
+            return resolveTypedInTarget(TXN_TYPE.MBS_TO_OTHER_BANK, ACCOUNT_TYPE.OTHER_BANK_ACCOUNT, 3, 3);
+        }
+        // Any other target is treated as a linked account, so its own name and id are used.
+        setTransfer(TXN_TYPE.MBS_TO_CBS, ACCOUNT_TYPE.LINKED_ACCOUNT, 1, 2, toAccount.getName(), toAccount.getId());
+        return true;
+    }
+
+    /**
+     * Resolves a transfer whose source is not ROCKER_ACCOUNT.
+     *
+     * @return false if the target can only be reached from ROCKER_ACCOUNT
+     */
+    private boolean resolveIncomingTransfer() {
+        if (DefaultAccount.ANY_DBBL_ACCOUNT.equals(toAccount))
+            return false;
+        // The id sent is the source account's id, while the name shown is the target's.
+        setTransfer(TXN_TYPE.CBS_TO_MBS, ACCOUNT_TYPE.LINKED_ACCOUNT, 1, 1, toAccount.getName(), fromAccount.getId());
+        return true;
+    }
+
+    /**
+     * Resolves a transfer to a target the user typed in. The entered account number serves as both
+     * the displayed name and the id sent as toAccountId.
+     *
+     * @return false if there is no account number
+     */
+    private boolean resolveTypedInTarget(TXN_TYPE transactionType, ACCOUNT_TYPE accountType, int fromType, int toType) {
+        if (TextUtils.isEmpty(accountNumber))
+            return false;
+        setTransfer(transactionType, accountType, fromType, toType, accountNumber, accountNumber);
+        return true;
+    }
+
+    /**
+     * Sets everything that depends on the kind of transfer in one go.
+     */
+    private void setTransfer(TXN_TYPE transactionType, ACCOUNT_TYPE accountType, int fromType, int toType, String toAccountName, String toAccountId) {
+        this.transactionType = transactionType;
+        this.accountType = accountType;
+        this.fromType = fromType;
+        this.toType = toType;
+        this.toAccountName = toAccountName;
+        this.toAccountId = toAccountId;
+    }
+
+    /**
+     * Validates the PIN, the only input on this screen. The transfer itself is already checked by
+     * resolveTransfer before the screen is filled.
      *
      * @return true if valid
      */
     private boolean isFormValid() {
-        // isValid becomes true only when both accounts are set and the amount is non-empty; the
-        // checks below can only turn it back to false.
-        boolean isValid = false;
-        if (fromAccount != null && toAccount != null && amount != null && !amount.isEmpty())
-            isValid = true;
+        boolean isValid = true;
         // A PIN that is empty or fails Validate.validatePin sets an error on the field, so each
         // call also updates that error.
         if (TextUtils.isEmpty(etPassword.getText()) || !Validate.validatePin(BankTransferConfirmationActivity.this, etPassword.getText().toString())) {
             etPassword.setError(getString(R.string.message_error_pin));
             isValid = false;
-        }
-        // An ANY_DBBL_ACCOUNT target is valid only with a ROCKER_ACCOUNT source and a non-empty
-        // account number.
-        if (DefaultAccount.ANY_DBBL_ACCOUNT.equals(toAccount)) {
-            if (!DefaultAccount.ROCKER_ACCOUNT.equals(fromAccount)) {
-                isValid = false;
-            } else if (accountNumber == null || accountNumber.isEmpty()) {
-                isValid = false;
-            }
         }
         return isValid;
     }
@@ -305,6 +316,7 @@
                 }
             });
         } else
+            // Only the PIN can fail the form check, so the focus always lands on the cause.
             etPassword.requestFocus();
     }
 }
